On the legal documents screen, every tap on a row opens a document, so a quick double tap, or fast taps on two rows, requests two documents. The user then probably has to close one on top of the other. One burst of taps should open only one document.

Each of the three row listeners calls WebViewDialogFragment.openDocument unconditionally, and nothing records that a document has just been requested. The document dialog probably appears asynchronously, so the rows can still receive a tap before it covers them. That second tap issues a second request, and the result is most likely two stacked dialogs; how openDocument treats repeated calls still has to be checked.

I want one time check shared by all three rows, because a document opened from any row makes a tap on another row in the same burst equally unwanted. Disabling the tapped row would leave the other two active, and it would also need a reliable moment to enable the row again. The check compares SystemClock.elapsedRealtime() with the moment of the last accepted opening. That clock is monotonic, so a change of the wall clock cannot lock the rows. I choose an interval of 1000 ms, which is longer than a usual double tap but short enough to go unnoticed when someone returns to the list.

Suppose the consent row is tapped at 5000 ms and again at 5150 ms. At present both taps call openDocument. With the check, the first tap stores 5000 and opens the document, while the second sees a difference of 150 and returns early. If the second tap lands on the policy row instead, it is ignored in the same way. A tap at 6000 ms gives a difference of exactly 1000, which is not below the interval, so it opens a document.

An ignored tap does not update the stored time, so continuous tapping cannot block the rows indefinitely. One visible cost is that a user who closes a document and taps again within the same second has to repeat the tap. Links and titles stay as they are. A test should pin down a repeated tap on one row, quick taps on two different rows, and a tap exactly at the interval boundary.

@@ -6,6 +6,7 @@
 package ru.torletor.lentochka.fragment.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,22 @@
 class JuristicDocumentsFragment : TitledBaseDialogFragment() {
 
     companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(): JuristicDocumentsFragment = JuristicDocumentsFragment()
+    }
+
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true and starts a new interval if no row has opened a document within the last
+     * OPEN_INTERVAL_MS; all rows share the interval, so one burst of taps opens one document.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
     }
 
     override fun onCreateView(
@@ -48,6 +64,7 @@
         // with the link and title.
         requireView().findViewById<LinearLayout>(ru.torletor.R.id.btnJuristicDocumentsAgreement)
             .setOnClickListener {
+                if (!tryStartOpening()) return@setOnClickListener
                 WebViewDialogFragment.openDocument(
                     this, url = "https://docs.example/doc/1/personaldata",
                     title = getString(R.string.consent_to_the_processing_personal_data)
@@ -56,6 +73,7 @@
         // Row for the personal data processing policy, opened in the same way.
         requireView().findViewById<LinearLayout>(ru.torletor.R.id.btnJuristicDocumentsPolicy)
             .setOnClickListener {
+                if (!tryStartOpening()) return@setOnClickListener
                 WebViewDialogFragment.openDocument(
                     this, url = "https://docs.example/buyer/data/confirm",
                     title = getString(R.string.policy_on_the_processing_personal_data)
@@ -64,6 +82,7 @@
         // Row for the delivery, refund and payment terms, opened in the same way.
         requireView().findViewById<LinearLayout>(ru.torletor.R.id.btnJuristicDocumentsDelivery)
             .setOnClickListener {
+                if (!tryStartOpening()) return@setOnClickListener
                 WebViewDialogFragment.openDocument(
                     this,
                     url = "https://docs.example/doc/1/delivery-info",
